The client tests pin only the endpoints of the snowfall and snowman behaviour. The spawn-particle test checks glass above and lumps water, lava and stone into one summed assertion, so a failure does not say which case broke. Plain open air, stone below and a roof far overhead are never tried. The renderer test checks the snowman only fully unformed or fully formed. It never shows that growth between those points is steady, or that a melt pose clears once the counters return to zero. These tests should cover those cases and name the failing one.

Today `spawnParticleSnowsUnderOpenSky` makes two assertions. The first expects one atmospheric snowflake when glass sits at y 70 above a spawn particle created at y 64. The second adds up `snowflakes(Blocks.WATER, 64) + snowflakes(Blocks.LAVA, 64) + snowflakes(Blocks.STONE, 70)` and expects zero. Each count is non-negative, so the sum is zero exactly when every part is zero. The check is therefore correct, but a failure only reports a total. If lava wrongly leaves a snowflake, the report reads "expected 0 but was 1" and does not say it was lava. Splitting the sum into three assertions, each with a short message, keeps the check at the same strength and makes any failure name its case.

There is also a real gap in what "open sky" means here. The only positive case has glass overhead, so the test cannot tell "sees the sky" apart from "some transparent block is above". A case with nothing placed covers that. `Blocks.AIR` at y 70 goes through the existing `snowflakes` helper unchanged, because setting air there leaves the level empty. Stone at y 60, below the particle, should not count as cover. The file comment frames the behaviour as snowing under open sky, so one snowflake is the expected result. On the negative side, stone at y 70 is right above the spawn point. Stone at y 100 checks that the cover test looks all the way up and not only at the next few blocks. I am putting the positive and negative cases in two separate test methods. The method name `spawnParticleSnowsUnderOpenSky` then describes only the cases it holds, and the dry-and-covered cases get a name of their own.

The helper already asserts that the spawn particle is dead after one tick. Every new case goes through the helper, so that check now runs for air, for stone below and for the high stone roof as well. I leave the helper itself alone.

For the snowman, the loop in `snowmanRendererScalesAndAnimates` walks four rows of Form, Whack and Melt: {45, 0, 0}, {0, 0, 0}, {0, 10, 0} and {0, 0, 10}. The only return to rest comes straight after forming. No row follows whacking or melting. A renderer could leave a rotated part or a squashed `yScale` behind after the melt pose, and this test would pass. I am adding a fifth idle row {0, 0, 0} after the melt row. Both assertions already cover it with no further change. The X scale must be 1 because Form is not 45, and no part may have a non-zero `yRot` or `zRot` or a `yScale` other than 1, because the counters sum to zero. The comment that lists the rows has to mention the extra idle row. The comment about X scale stays true as written.

Intermediate forming values cannot go into that loop. Its scale assertion is `step[0] == 45 ? 0 : 1`, so a row like {20, 0, 0} would demand a scale of exactly 1. That pins a value the code does not promise. A separate test fits better. It sets Form to 45, 40, 35 and so on down to 0. It ticks the level five times after each step, as the existing loop does, then renders with partial tick 0 and reads the X scale from `pose.last().pose().getScale(new Vector3f()).x`. The test asserts three things: the scale lies within 0 and 1, it never drops below the value from the previous step, and it ends at 1 when Form reaches 0. I do not pin exact intermediate numbers. The easing curve belongs to the renderer, and freezing it in a test would break on any harmless retuning. Monotonic growth inside 0 to 1 is the property a player actually sees.

One edge case is that the entity probably counts Form down on its own while the level ticks. In that case the value rendered after five ticks is lower than the value set, perhaps 40 instead of 45. The set values still fall step by step, so the ticked values fall too and the monotonic check still holds. At the last step Form is set to 0 and stays there, so the final scale matches the existing expectation of 1 for a formed snowman. The `previous` value starts at -1, so the first step passes the shrink check whatever its scale. The existing test already covers that Form 45 gives 0.

Here is an example. Suppose a faulty renderer gives 0.6 at Form 25 and then 0.5 at Form 20. The current tests never render either value and pass. The new test fails with "scale shrank to 0.5 at Form 20". Suppose instead that lava leaves one snowflake. The current summed assertion reports only a total of 1. The split version reports "inside lava" with expected 0 and actual 1.

All the new code uses what the file already uses: `ClientLevel`, `SNOWMAN`, `SnowmanRenderer`, `PoseStack`, `Vector3f`, the `DATA_Form` accessor and the JUnit assertions already imported through the static wildcard. `assertTrue` with a message comes from the same static import. No imports change. The header comment at the top of the class lists what the tests cover, so I am updating it to mention the wider sky cases, the return to rest and the steady growth.

@@ -1,7 +1,9 @@
 /*
  * Client-side tests. They check that each particle type's provider yields the class named after
- * it, that the spawn particle leaves one atmospheric snowflake over glass and none over water,
- * lava or stone, and that the snowman renderer follows the Form, Whack and Melt counters.
+ * it, that the spawn particle leaves one atmospheric snowflake wherever the sky stays open (no
+ * block, glass above or stone below) and none inside water or lava or under stone, that the
+ * snowman renderer follows the Form, Whack and Melt counters and returns to rest once they
+ * clear, and that the forming snowman grows steadily as Form counts down.
  */
 package net.mcreator.frightfulwinter;
 
@@ -55,8 +57,17 @@
 
 	@Test
 	void spawnParticleSnowsUnderOpenSky() {
-		assertEquals(1, snowflakes(Blocks.GLASS, 70));
-		assertEquals(0, snowflakes(Blocks.WATER, 64) + snowflakes(Blocks.LAVA, 64) + snowflakes(Blocks.STONE, 70));
+		assertEquals(1, snowflakes(Blocks.AIR, 70), "no block at all");
+		assertEquals(1, snowflakes(Blocks.GLASS, 70), "glass above lets the sky through");
+		assertEquals(1, snowflakes(Blocks.STONE, 60), "stone below does not cover the sky");
+	}
+
+	@Test
+	void spawnParticleStaysDryAndCovered() {
+		assertEquals(0, snowflakes(Blocks.WATER, 64), "inside water");
+		assertEquals(0, snowflakes(Blocks.LAVA, 64), "inside lava");
+		assertEquals(0, snowflakes(Blocks.STONE, 70), "stone just above");
+		assertEquals(0, snowflakes(Blocks.STONE, 100), "stone far above");
 	}
 
 	@Test
@@ -66,8 +77,9 @@
 		level.addFreshEntity(snowman);
 		var data = snowman.getEntityData();
 		var renderer = (SnowmanRenderer) Minecraft.getInstance().entityRenderers.get(SNOWMAN.get());
-		// Each row gives Form, Whack and Melt: forming, idle, whacking, then melting.
-		for (int[] step : new int[][] {{45, 0, 0}, {0, 0, 0}, {0, 10, 0}, {0, 0, 10}}) {
+		// Each row gives Form, Whack and Melt: forming, idle, whacking, melting, then idle again
+		// so that a pose left over from whacking or melting has to be cleared.
+		for (int[] step : new int[][] {{45, 0, 0}, {0, 0, 0}, {0, 10, 0}, {0, 0, 10}, {0, 0, 0}}) {
 			data.set(DATA_Form, step[0]);
 			data.set(DATA_Whack, step[1]);
 			data.set(DATA_Melt, step[2]);
@@ -82,4 +94,29 @@
 			assertEquals(step[0] + step[1] + step[2] > 0, renderer.getModel().root().getAllParts().stream().anyMatch(p -> p.yRot != 0 || p.zRot != 0 || p.yScale != 1));
 		}
 	}
+
+	@Test
+	void formingSnowmanGrowsSteadily() {
+		var level = new ClientLevel();
+		var snowman = SNOWMAN.get().create(level);
+		level.addFreshEntity(snowman);
+		var data = snowman.getEntityData();
+		var renderer = (SnowmanRenderer) Minecraft.getInstance().entityRenderers.get(SNOWMAN.get());
+		float previous = -1;
+		// Form counts down from 45 to 0; the X scale stays within 0..1 and never shrinks on the way.
+		for (int form = 45; form >= 0; form -= 5) {
+			data.set(DATA_Form, form);
+			for (int i = 0; i < 5; i++)
+				level.tick();
+			var state = renderer.createRenderState();
+			renderer.extractRenderState(snowman, state, 0);
+			var pose = new PoseStack();
+			renderer.render(state, pose);
+			float scale = pose.last().pose().getScale(new Vector3f()).x;
+			assertTrue(scale >= 0 && scale <= 1, "scale " + scale + " at Form " + form);
+			assertTrue(scale >= previous, "scale shrank to " + scale + " at Form " + form);
+			previous = scale;
+		}
+		assertEquals(1, previous);
+	}
 }
